When the app is opened with arguments, for example from a notification that puts extras on the intent or from a link that carries a data URI, the splash screen swallows them. Both ways out of the splash, after the ad is dismissed and when no ad loads, start RemoteStartActivity with a bare intent, so the next screen never learns what the user asked to open. The splash should pass the launching intent's extras and data on to RemoteStartActivity. This should also cover the case where the splash is already running and receives a newer launch intent.

The splash has two exits. `goToMain` starts `RemoteStartActivity` once `skippable` is true, and `onNoAD` starts it at once when the ad fails to load. Both build the intent the same way, `new Intent(this, RemoteStartActivity.class)`, which holds nothing but the component. Whatever came in on the intent that opened the splash stays behind with the splash and is lost when it finishes. The splash is the app's entry point: the start test checks that the launch intent resolves to it and then opens it with that intent. So every deep link or notification payload goes through this class and gets dropped here.

The fix belongs in one place. I add a private helper that builds the outgoing intent, and both exits call it. That way the two paths cannot drift apart, where today they are two copies of the same line. The helper starts from the same explicit-component intent as today. It reads `getIntent()`, copies its extras with `putExtras` when `getExtras()` is not null, and sets data and type with `setDataAndType` when `getData()` is not null.

I leave the action and categories alone on purpose. The target is named by component, so an action such as VIEW adds nothing to routing. Copying the MAIN/LAUNCHER action and categories from a home-screen launch would only make `RemoteStartActivity` look like a launcher entry. I also don't forward the whole intent with `new Intent(getIntent()).setClass(...)`. That would carry the launch flags across too, and flags meant for starting the task should not be reused for an ordinary in-app start.

One more gap comes with forwarding. If the splash is declared singleTop or singleTask somewhere in the manifest, a second launch while the splash is showing arrives through `onNewIntent`. `getIntent()` would still return the first intent, so I override `onNewIntent` to call `setIntent`. Then whichever exit fires next forwards the newest arguments. Under the standard launch mode the method is called only when a launch sets FLAG_ACTIVITY_SINGLE_TOP, so it does no harm. I still have to check which mode the manifest uses.

Two examples. Say the splash is opened with an extra "page" set to "help" and the ad fails. Today `onNoAD` starts `RemoteStartActivity` with no extras, and reading "page" there gives null. With the helper, the started intent carries "page" = "help". Now say the launch is a VIEW intent with a data URI, and the ad is dismissed while the activity is resumed. Today the URI is gone. Now `goToMain` hands over the same URI, and its MIME type if the launch set one. For a plain launcher tap, extras and data are both null. The started intent then has the same shape as today, so normal startup does not change.

Several things stay as they are. The `skippable` handshake with `onPause`/`onResume` is untouched, `this.finish()` and `finish()` still follow each start, and `onNoAD` still moves on right away. Only the contents of the started intent differ. `getExtras()` returns a copy, so the launch intent is not changed by the copy. The `getIntent() != null` check is cheap insurance for unusual test harnesses.

Some comments need updating. The header comment says the splash "starts RemoteStartActivity". I add that it passes the launch arguments on, so the class summary stays accurate. The helper gets a short comment that says what is copied and what is left out.

A test should open the splash with an extra and a data URI, trigger `onNoAD`, and check that the next started intent names `RemoteStartActivity` and carries both. A second case should go through `onPause`, `onADDismissed` and `onResume` to show that the deferred path forwards the same values. A third should deliver a new intent to a running splash and confirm that its extras win over the first launch's. The existing start test opens the splash with the launcher intent, and it keeps working because the class and its entry behaviour are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash ad, then starts RemoteStartActivity and finishes itself. A dismissed ad goes
+ * Shows a splash ad, then starts RemoteStartActivity and finishes itself. The extras and data of
+ * the intent that opened the splash are passed on to RemoteStartActivity. A dismissed ad goes
  * through the skippable flag shared with onPause/onResume, so the move waits until the activity is
  * in front. A failed load moves on at once.
  */
@@ -32,11 +33,29 @@
 		// A call while skippable is false only sets it. E.g. a dismissal during a pause sets it,
 		// and the next onResume finds it true and calls back here to navigate.
 		if (skippable) {
-			startActivity(new Intent(this, RemoteStartActivity.class));
+			startActivity(buildMainIntent());
 			this.finish();
 		} else {
 			skippable = true;
 		}
+	}
+
+	// Intent for RemoteStartActivity. Extras and data (with its type) of the intent that opened
+	// the splash are carried over, so a notification or link still reaches the next screen with its
+	// arguments. Action, categories and flags are left behind: the target is named by component.
+	private Intent buildMainIntent() {
+		Intent main = new Intent(this, RemoteStartActivity.class);
+		Intent launch = getIntent();
+		if (launch != null) {
+			Bundle extras = launch.getExtras();
+			if (extras != null) {
+				main.putExtras(extras);
+			}
+			if (launch.getData() != null) {
+				main.setDataAndType(launch.getData(), launch.getType());
+			}
+		}
+		return main;
 	}
 
 
@@ -49,6 +68,13 @@
 		splashHolder = (ImageView) findViewById(R.id.splash_holder);
 		context = this;
 		new SplashAD(this, splashContainer, skipView, "YOUR_APP_ID", "YOUR_POS_ID", this, 0);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer launch while the splash is still up replaces the arguments to pass on.
+		setIntent(intent);
 	}
 
 	@Override
@@ -88,7 +114,7 @@
 	@Override
 	public void onNoAD(int eCode) {
 		Log.i("AD_DEMO", "LoadSplashADFail, eCode=" + eCode);
-		startActivity(new Intent(this, RemoteStartActivity.class));
+		startActivity(buildMainIntent());
 		finish();
 	}
 
